When the user leaves through the exit page, the thank-you screen stays up for a fixed pause before the app closes. Nothing the user does during that pause has a clear effect. A tap on the screen does nothing. Back only dismisses this screen, and then the delayed close still runs against a screen that is already gone. Closing should happen straight away when the user taps the screen or presses back during that pause, so the close never runs twice. If the screen is torn down before the pause ends, the pending close should not fire from the old screen.

The screen decides between two modes using the "start" flag that `adsManager` reads from shared preferences. When the flag is false, the user has come from the exit page. The code sets the thanks text, hides the start view and posts an anonymous `Runnable` on a fresh `Handler`, which calls `finishAffinity()` after 1500 ms. Nothing keeps a reference to that handler or runnable, so nothing can speed it up or cancel it.

This causes two problems. First, there is no shortcut. A user who has already decided to leave still has to wait out the 1500 ms, and a tap on the screen is ignored. Second, back goes through the default `onBackPressed`, which finishes only this activity. The posted runnable still fires 1500 ms after creation and calls `finishAffinity()` on an activity that is already finished. Whatever was beneath it probably shows for a moment and then gets closed from a dead screen. A configuration change causes the same kind of trouble: `onCreate` posts a second close while the first is still pending on the old instance.

I want the close held in one place. It needs to run on the timer, on a tap, or on back, and it must be cancellable. So I keep a `Handler` and a `Runnable` as fields. The runnable calls a small `closeApp()` method. That method first removes any pending callback and then calls `finishAffinity()`, unless the activity is already finishing. With that guard, a tap followed by the timer, or a back press followed by a tap, closes the app exactly once. A boolean `closing` records that the screen is in exit mode. `onBackPressed` checks it: in exit mode it calls `closeApp()`, and in start mode it keeps the default behaviour. This leaves the start path exactly as it is today.

For the tap I attach the listener to `android.R.id.content` rather than to the `thanks` text. A tap near the small label should not be the only way to leave. In exit mode the start view is gone and no ad view is added to `layout_ad`, so the content frame probably receives any tap on the screen. I considered reusing the hidden start view as a "close now" button. That would show a button on a screen that closes by itself anyway, and it would need label text that does not exist yet, so a tap anywhere is the lighter choice.

In `onDestroy` I remove the pending callback next to the existing `layout_ad.removeAllViews()`. If the screen is destroyed before the 1500 ms pass, for example on rotation, the old instance no longer fires. The new instance runs `onCreate` again, still sees "start" false, and posts its own close, so the pause starts over. In the start path nothing was posted, so the removal does nothing there. The class comment says the exit path thanks the user and closes the app. I extend it to say a tap or back closes at once.

Two examples show the difference. A user taps exit, lands here, and presses back after about 300 ms. Today this activity finishes at once, and at 1500 ms the orphaned runnable calls `finishAffinity()` on the finished instance. After the change, back calls `closeApp()` at 300 ms, which cancels the timer and calls `finishAffinity()` a single time. In the second case the user does nothing. Both today and after the change, the app closes at 1500 ms through the timer.

The caller side is unchanged. The exit page and the splash still start this activity with the same flags and get the same screens. The start path, including the start click that clears the flag and opens the buttons screen, keeps its current behaviour. The delay stays at 1500 ms and the thank-you text is unchanged.

A test should cover several cases. With "start" false, a click on the content view should finish the activity before the delay and leave no runnable queued on the handler. A back press should do the same. After the delay with no input, the activity should finish once. Destroying the activity before the delay should leave nothing pending. With "start" true, back should just finish the activity as before and not close the whole task.

@@ -14,11 +14,20 @@
 /**
  * Reached on two paths. From the splash ("start" true in "MyPref") it shows the start app wall and
  * a start button that leads on to All_Photo_Buttons. From the exit page ("start" false) it thanks
- * the user and closes the app.
+ * the user and closes the app after a short pause, or at once when the user taps the screen or
+ * presses back.
  */
 public class All_Photo_Thankyou extends AppCompatActivity {
     All_Photo_Ads adsManager = new All_Photo_Ads();
     LinearLayout layout_ad;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeApp();
+        }
+    };
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,31 @@
         } else {
             thanks.setText("Thank you for using " + getString(R.string.app_name));
             start.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
+            closing = true;
+            // A tap anywhere closes at once instead of waiting out the pause.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    finishAffinity();
+                public void onClick(View view) {
+                    closeApp();
                 }
-            }, 1500);
+            });
+            closeHandler.postDelayed(closeRunnable, 1500);
+        }
+    }
+
+    private void closeApp() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finishAffinity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            closeApp();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -64,5 +92,7 @@
         super.onDestroy();
         // start is one static view, so it is taken off this screen again for the next one.
         layout_ad.removeAllViews();
+        // A close still pending must not fire from a screen that is already gone.
+        closeHandler.removeCallbacks(closeRunnable);
     }
 }
